The home header row is one list item that holds both the promotion banner and the unanswered-events entry. Today any change to either of them rebinds the whole row. A new unanswered count reloads the banner image and builds the call-to-action buttons again, and the row can flicker although the banner is the same. Only the part that really changed should be updated, in place. Delivering the advert already on show, or hiding a banner when there is none, should leave the row alone. When the row appears and disappears, and what its clicks do, must stay as it is.

The header adapter holds at most one row, and that row has two independent pieces of content: an optional advert and an unanswered count. The `unansweredCount` setter, `showPromotion` and `hidePromotion` all record `hasContent` beforehand, change one field and call `notifyContentChanged`. That function only knows whether there was content before and whether there is content now. When both are true it calls `notifyItemChanged(0)`, which says nothing about what changed.

The cost shows up in `onBindViewHolder`, which always binds everything. If an advert is set, it asks `imageLoader` for the image again, empties `promotionButtons` with `removeAllViews()` and inflates every button anew. It does this even when the only news is the count. On top of that, RecyclerView's default item animator treats a change without a payload as a replacement of the row and cross-fades between two view holders, so the banner can visibly flicker when only a badge number moves.

Take an advert with two buttons on show and a count that goes from 2 to 3. Under the present lines the setter sees two different values, `hasContent` is true before and after, and `notifyItemChanged(0)` follows. The bind then issues one image load, inflates two buttons, sets the title and description again, and finally sets the badge to 3. Only that last step was needed.

RecyclerView already has the right tool for this, the change payload. `notifyItemChanged(0, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator keeps the same view holder when a payload is present, so the cross-fade goes away too. `ConcatAdapter` forwards payloads from its child adapters, so wrapping the header does not get in the way.

One alternative is to split the row into two items, one for the banner and one for the unanswered entry. That would give RecyclerView finer positions, but both pieces come from a single layout, `home_bellenor_list_header`, so it would need new layouts or two half-hidden copies of that one. It would also change the position of the unanswered entry when a banner is present. Keeping one row and describing its parts is the smaller step and leaves the list structure alone.

To know which parts differ I need the old and the new state side by side. The advert and the count therefore move into one immutable value, `HeaderContent`, and every change goes through `updateContent`. That function stores the new value and compares it with the old one. The insert and removal rules are the same as before: no content to some content inserts position 0, the reverse removes it, and nothing on either side reports nothing. Only the case with content on both sides is new, because it now carries the changed parts or stays silent when there are none.

Three parts are enough. `PROMOTION` covers the card's visibility, texts, click listeners and buttons, `PROMOTION_IMAGE` covers the picture, and `UNANSWERED` covers the entry with its badge. The buttons belong with the texts because their listeners capture the advert, so a different advert object must rebind them in any case. The image is separate because it is the piece most worth keeping when two adverts share it.

With the same example under the new lines, `partsChangedFrom` finds the same advert instance and a count of 3 instead of 2, so the payload names only `UNANSWERED`. The bind skips the banner's texts, image and buttons and goes straight to the badge. If the count goes from 3 to 0 instead, the payload is the same and the entry becomes `GONE`, while the banner stays exactly as it was.

The image comparison has one trap. Suppose an advert with a picture is dismissed while the count is 3, and later an advert with a null image arrives. Comparing null with null would leave the first advert's picture in the view. So a banner that follows a hidden one always counts as having a new image, and the comparison of `image` values applies only when one advert directly replaces another. The price is that a failed load is not retried by a second advert with the same image until the row is bound in full, which I accept.

The identity check on the advert decides whether the banner changed at all. Showing the same instance twice now does nothing, where it currently rebinds the row. That is right as long as adverts are not mutated after delivery, which is probably so but still has to be checked. I prefer identity to `equals` here, because a new object with equal content still has to reach the listeners, and I do not want to rely on how the advert type defines equality. Similarly, `hidePromotion` without an advert currently causes a needless change when the count is positive, and now it reports nothing.

For the buttons, a replacement advert often has the same arrangement, for example one primary and one secondary button. The view holder therefore remembers the primary flags of the buttons it shows, in order. If the new flags match, the existing views get a new text and listener. If they differ, the container is emptied and refilled as it is today. The remembered list starts as null, so the first bind always clears the container, even for an advert without buttons.

Several changes can happen before the next layout pass, and RecyclerView then delivers all the payloads together. The three-argument bind takes the union of their parts and reads the latest content, so dismissing one advert and receiving another in the same frame binds the final advert with its image. An empty payload list, which is what a fresh or recycled view holder gets, falls back to the two-argument bind and covers every part. The row is therefore never half filled.

The adapter's constructor, `unansweredCount`, `showPromotion` and `hidePromotion` keep their signatures. Elsewhere in the program the unanswered click is routed to this adapter and `handlePromotionDismiss` is called on the fragment. Both keep working, because the listener is still set inside the adapter and the fragment's callbacks are untouched. The click lambdas also keep capturing the advert they were bound with, so a tap in the instant before a rebind acts on the banner the user actually sees.

A test should attach an `AdapterDataObserver` and pin down the notifications. A count from 0 to 2 without an advert gives an insert, a count from 2 to 3 with an advert gives one change with a payload, and a repeated count, a repeated advert instance or a second `hidePromotion` gives nothing. A bind test should check that a change in the count leaves the button views as the same objects, and that an advert following a dismissed one loads its own image. Binding without a payload should still fill the whole row.

@@ -5,7 +5,8 @@
  * unanswered count and the upcoming-refreshed flag. It also starts a banner promotion session
  * whose listener fills the header, requests an upcoming refresh, and refetches on session reset
  * events. The header adapter exists only between provideRecyclerAdapter and onDestroyView, so
- * every callback reaches it through a null-safe call.
+ * every callback reaches it through a null-safe call. When only one part of the header changes,
+ * the row is updated in place and its other parts are left as they are.
  */
 package com.bellenor.view.fragments
 
@@ -172,7 +173,7 @@
     /**
      * Holds at most one item, which appears only when an advert or a positive unanswered count is
      * present. Each content change is reported to RecyclerView as an insert, change or removal of
-     * position 0.
+     * position 0. A change names the parts of the row that differ, so only those are bound again.
      */
     class HomeBellenorHeaderAdapter(
         private val imageLoader: ImageLoader,
@@ -182,73 +183,111 @@
     ) : RecyclerView.Adapter<HomeBellenorHeaderAdapter.ViewHolder>() {
 
         /**
-         * The setter acts only when the value actually changes. It captures hasContent before the
-         * assignment so notifyContentChanged can compare the old state with the new one.
-         */
-        var unansweredCount = 0
+         * The count held in the current content. Assigning the same value again reports nothing,
+         * and a new value leaves the banner untouched.
+         */
+        var unansweredCount: Int
+            get() = content.unansweredCount
             set(newCount) {
-                if (field != newCount) {
-                    val hadContent = hasContent
-                    field = newCount
-                    notifyContentChanged(hadContent)
-                }
-            }
-
-        /**
-         * Replaces any current advert and notifies RecyclerView using the same before/after
-         * comparison as the count setter.
+                updateContent(content.copy(unansweredCount = newCount))
+            }
+
+        /**
+         * Replaces any current advert. Passing the advert instance that is already shown reports
+         * nothing.
          */
         fun showPromotion(advert: InternalPromotion.Advert) {
-            val hadContent = hasContent
-            this.advert = advert
-            notifyContentChanged(hadContent)
-        }
-
+            updateContent(content.copy(advert = advert))
+        }
+
+        /**
+         * Hides the banner. Without a current advert this reports nothing.
+         */
         fun hidePromotion() {
-            val hadContent = hasContent
-            this.advert = null
-            notifyContentChanged(hadContent)
-        }
-
-        /**
-         * Zero or one row, matching the hasContent check used in notifyContentChanged.
-         */
-        override fun getItemCount() = if (hasContent) 1 else 0
+            updateContent(content.copy(advert = null))
+        }
+
+        /**
+         * Zero or one row, matching the isEmpty checks used in updateContent.
+         */
+        override fun getItemCount() = if (content.isEmpty) 0 else 1
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Copied to a local value so the click lambdas below capture this advert even if the
-            // field changes later.
-            val advert = this.advert
-            if (advert != null) {
-                holder.promotionBannerCard.visibility = View.VISIBLE
-                imageLoader.load(advert.image).into(holder.promotionBannerImage)
-                holder.promotionBannerTitle.text = advert.title
-                holder.promotionBannerDesc.text = advert.description
-                // Consumes clicks on the banner without any action
-                holder.promotionBannerCard.setOnClickListener { }
-                holder.promotionBannerDismiss.setOnClickListener { onDismissPromotion(advert) }
-
-                // Render CTA buttons
+            bindParts(holder, HeaderPart.values().toSet())
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Several changes made before one layout pass
+         * arrive together, so their parts are merged. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changedParts = payloads.filterIsInstance<HeaderChange>().flatMap { it.parts }.toSet()
+            if (changedParts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, changedParts)
+            }
+        }
+
+        private fun bindParts(holder: ViewHolder, parts: Set<HeaderPart>) {
+            val advert = content.advert
+            if (advert == null) {
+                holder.promotionBannerCard.visibility = View.GONE
+            } else {
+                if (HeaderPart.PROMOTION in parts) {
+                    bindPromotion(holder, advert)
+                }
+                if (HeaderPart.PROMOTION_IMAGE in parts) {
+                    imageLoader.load(advert.image).into(holder.promotionBannerImage)
+                }
+            }
+            if (HeaderPart.UNANSWERED in parts) {
+                bindUnanswered(holder)
+            }
+        }
+
+        /**
+         * The click lambdas capture the advert passed in, so they act on the advert that is on
+         * screen even if the content changes later.
+         */
+        private fun bindPromotion(holder: ViewHolder, advert: InternalPromotion.Advert) {
+            holder.promotionBannerCard.visibility = View.VISIBLE
+            holder.promotionBannerTitle.text = advert.title
+            holder.promotionBannerDesc.text = advert.description
+            // Consumes clicks on the banner without any action
+            holder.promotionBannerCard.setOnClickListener { }
+            holder.promotionBannerDismiss.setOnClickListener { onDismissPromotion(advert) }
+            bindPromotionButtons(holder, advert)
+        }
+
+        /**
+         * Renders the CTA buttons. The button views are inflated again only when their number or
+         * styles differ from those the holder already shows.
+         */
+        private fun bindPromotionButtons(holder: ViewHolder, advert: InternalPromotion.Advert) {
+            val buttons = advert.buttons.orEmpty()
+            val styles = buttons.map { it.isPrimary }
+            if (holder.shownButtonStyles != styles) {
                 holder.promotionButtons.removeAllViews()
-                val buttons = advert.buttons
-                if (!buttons.isNullOrEmpty()) {
-                    val inflater = LayoutInflater.from(holder.itemView.context)
-                    buttons.forEach { btn ->
-                        val layoutId = if (btn.isPrimary) R.layout.button_primary_small
-                        else R.layout.button_secondary_small
-                        // Inflated without attaching so the parent's layout params apply, then
-                        // added explicitly below.
-                        val button = inflater.inflate(layoutId, holder.promotionButtons, false) as Button
-                        button.text = btn.text
-                        button.setOnClickListener { onPromotionButtonClick(advert, btn) }
-                        holder.promotionButtons.addView(button)
-                    }
-                }
-            } else {
-                holder.promotionBannerCard.visibility = View.GONE
-            }
-
-            // A count of 0 or below hides the entry, matching the hasContent rule.
+                val inflater = LayoutInflater.from(holder.itemView.context)
+                styles.forEach { isPrimary ->
+                    val layoutId = if (isPrimary) R.layout.button_primary_small
+                    else R.layout.button_secondary_small
+                    // Inflated without attaching so the parent's layout params apply, then
+                    // added explicitly.
+                    holder.promotionButtons.addView(inflater.inflate(layoutId, holder.promotionButtons, false))
+                }
+                holder.shownButtonStyles = styles
+            }
+            buttons.forEachIndexed { index, btn ->
+                val button = holder.promotionButtons.getChildAt(index) as Button
+                button.text = btn.text
+                button.setOnClickListener { onPromotionButtonClick(advert, btn) }
+            }
+        }
+
+        private fun bindUnanswered(holder: ViewHolder) {
+            // A count of 0 or below hides the entry, matching the HeaderContent.isEmpty rule.
             if (unansweredCount > 0) {
                 holder.unansweredView.visibility = View.VISIBLE
                 holder.unansweredView.setBadge(unansweredCount)
@@ -273,31 +312,82 @@
             val promotionBannerDismiss: View = itemView.findViewById(R.id.promotion_banner_dismiss)!!
             val promotionButtons: LinearLayout = itemView.findViewById(R.id.promotion_banner_buttons)!!
             val unansweredView: UnhandledItemView = itemView.findViewById(R.id.unanswered)!!
-        }
-
-        /**
-         * True when an advert is set or the unanswered count is positive. For example, no advert
-         * with a count of 0 gives no row.
-         */
-        private val hasContent get() = advert != null || unansweredCount > 0
-
-        /**
-         * Maps before/after content to a notification. True/true gives changed(0), true/false
-         * gives removed(0), false/true gives inserted(0), and false/false reports nothing. For
-         * example, a count going from 0 to 2 with no advert inserts the row.
-         */
-        private fun notifyContentChanged(hadContent: Boolean) {
-            val needsContent = hasContent
-            if (hadContent && needsContent) {
-                notifyItemChanged(0)
-            } else if (hadContent) {
+
+            /**
+             * The isPrimary flag of each view in promotionButtons, in order. Null until the first
+             * advert is bound, so that bind always clears the container.
+             */
+            var shownButtonStyles: List<Boolean>? = null
+        }
+
+        /**
+         * What the row shows now. It is replaced only through updateContent, so that every change
+         * is reported to RecyclerView.
+         */
+        private var content = HeaderContent()
+
+        /**
+         * Stores the new content and reports how it differs from the old. Going from empty to
+         * filled gives inserted(0), and the reverse gives removed(0). If both are filled, the
+         * parts that differ are sent as the payload of changed(0), and nothing is reported when
+         * no part differs. For example, a count going from 0 to 2 with no advert inserts the row,
+         * and a count going from 2 to 3 updates only the unanswered entry.
+         */
+        private fun updateContent(newContent: HeaderContent) {
+            val oldContent = content
+            content = newContent
+            if (!oldContent.isEmpty && !newContent.isEmpty) {
+                val changedParts = newContent.partsChangedFrom(oldContent)
+                if (changedParts.isNotEmpty()) {
+                    notifyItemChanged(0, HeaderChange(changedParts))
+                }
+            } else if (!oldContent.isEmpty) {
                 notifyItemRemoved(0)
-            } else if (needsContent) {
+            } else if (!newContent.isEmpty) {
                 notifyItemInserted(0)
             }
         }
 
-        private var advert: InternalPromotion.Advert? = null
+        /**
+         * The parts of the row that can be bound separately. PROMOTION covers everything in the
+         * banner except its image.
+         */
+        private enum class HeaderPart { PROMOTION, PROMOTION_IMAGE, UNANSWERED }
+
+        /**
+         * Payload of a change notification.
+         */
+        private class HeaderChange(val parts: Set<HeaderPart>)
+
+        private data class HeaderContent(
+            val advert: InternalPromotion.Advert? = null,
+            val unansweredCount: Int = 0,
+        ) {
+            /**
+             * True when there is neither an advert nor a positive unanswered count, which gives no
+             * row.
+             */
+            val isEmpty: Boolean
+                get() = advert == null && unansweredCount <= 0
+
+            fun partsChangedFrom(previous: HeaderContent): Set<HeaderPart> {
+                val changedParts = mutableSetOf<HeaderPart>()
+                val oldAdvert = previous.advert
+                // Compared by identity because the click listeners hold on to the advert instance.
+                if (advert !== oldAdvert) {
+                    changedParts += HeaderPart.PROMOTION
+                    // A banner that follows a hidden one always loads its image, since the view
+                    // may still hold the picture of an earlier advert.
+                    if (advert != null && (oldAdvert == null || advert.image != oldAdvert.image)) {
+                        changedParts += HeaderPart.PROMOTION_IMAGE
+                    }
+                }
+                if (unansweredCount != previous.unansweredCount) {
+                    changedParts += HeaderPart.UNANSWERED
+                }
+                return changedParts
+            }
+        }
     }
 
     private fun openUnansweredSponds() {
